On the task settings pager, clearing the cover, deleting a comment and detaching a file all take effect on the first tap. The screen that hosts the pager has no chance to ask the user first, so one mistaken tap removes something from the task. Let the host screen opt in to confirming these three removals: it should learn which kind of removal was requested, and then confirm or dismiss it. A confirmed removal must apply to the task it was requested for, and only once. Hosts that do not opt in keep today's immediate behaviour.

Three callbacks in this class take something away from a task: onClearCoverListener, onDeleteCommentListener and detachFileListener. Each one checks that taskId.value is not null and then calls viewModel.setEvent straight away with UpdateCoverTask, DeleteComment or DetachFile. Nothing stands between the tap that reaches the callback and the event, so the host cannot put a question to the user at that point.

A concrete case makes the gap clear. Suppose taskId holds 10, workspaceId holds 3 and detachFileListener is called with file 7. Under the present lines the view model receives DetachFile with task 10, workspace 3 and file 7 before the callback returns. If the tap was a mistake, the event is already on its way and the host only sees whatever state follows from it.

The place for the question is this class, because this is where the three actions become events. The child screens only report the tap, and the view model receives an event that already looks final. Asking in the view model would mean teaching it about dialogs, and asking in each child screen would mean writing the same step more than once. Whether a child screen already asks something of its own still has to be checked before a host opts in, since the user could otherwise be asked twice.

The class already has a convention for opening UI that it does not draw itself. The callback right after the cover one, showSettingReminderListener, sets a MutableState flag to true, and the constructor takes several such states. I follow that convention: the host may pass a MutableState that holds either null or a pending request, and it shows its dialog while the value is not null. I prefer this to a callback parameter, because the host then observes a state in the way it probably does for the other flags.

Drawing an AlertDialog here is the other obvious route, and I decide against it. It would need texts, which ought to be localised resources, and a choice of look that belongs to the host. The pending request therefore carries only a TaskRemovalKind, with the values COVER, COMMENT and FILE. That is enough for the host to choose its wording, and the class stays pure wiring.

The new constructor parameter, removalToConfirm, comes last and defaults to null. TaskSettingsScreenContent.kt constructs this class, and that call has to keep compiling and behaving as it does now. With null, requestRemoval runs the sending lambda at once, so task 10, workspace 3 and file 7 still produce the same DetachFile event before the callback returns.

With a holder supplied, the same tap sends nothing. The holder receives a TaskRemovalRequest whose kind is FILE, and the event goes out only when the host calls confirm. If the host calls dismiss instead, the holder returns to null and the view model never hears about the tap. The host should not have to remember to clear the holder after a confirmation, so confirm does that itself before it sends.

The delay raises a question that the present code never has to answer: which ids apply. The callbacks read taskId and workspaceId when they run, which is right for an immediate send. If the ids were read only on confirmation, a user who asks to delete comment 5 on task 10 could send DeleteComment with task 11, should taskId change while the dialog is open. I therefore build the whole event when the removal is requested and let the pending request carry that finished event. In that example the confirmed event still names task 10 and comment 5.

The same rule covers the workspace id. The cover and file events replace a missing workspace id with -1, while the comment event forwards it as null, and I keep both conventions. If workspaceId is null at the tap and gets a value before the confirmation, the event still carries -1 or null. That is exactly what an immediate send would have carried, so confirming changes when the event is sent and not what it contains.

The task id check stays in front of the request. While taskId is null, the three callbacks do nothing today, and they must not open a dialog whose confirmation could send nothing useful. I read taskId.value once into a local val, which also removes the need for the !! operator, because the compiler can smart cast a local.

Confirming has to work at most once. A dialog button can be tapped twice before the dialog leaves the screen, and two DetachFile events for one file would be wrong. Both confirm and dismiss first check that the holder still contains this very request, by identity. After the first confirm the holder is null, so a second call does nothing, and a confirm after a dismiss does nothing either.

The identity check also settles overlapping requests. If a second removal is requested while the first is still waiting, the new request replaces the old one in the holder, and a late confirm on the old object has no effect. Only the removal that the host currently displays can be sent. A request also keeps its own references to the holder and the sending lambda, so it stays usable even if the host builds a new TaskSettingsPagerContent while the dialog is open.

I pass the send step as a lambda and do not store an event object in the request. The request then needs no knowledge of the event hierarchy, and the host cannot take the event out and send it by another path. The header comment says that callbacks act on the latest values, which a reader could wrongly extend to a removal confirmed later, so it needs a sentence about when the ids are fixed.

Tests should pin both modes for each of the three callbacks. Without a holder, the event arrives at once with the same values as before, including -1 for a missing workspace id on the cover and file events. With a holder, nothing arrives until confirm, a second confirm sends nothing, and dismiss clears the holder without sending. One more case should change taskId from 10 to 11 between the request and the confirmation and expect 10 in the event, and another should check that a null taskId leaves the holder empty.

@@ -7,6 +7,10 @@
  * the screen parameters, while the callbacks read taskId and workspaceId again when they run, so
  * they act on the latest values. Most events that need a task id are dropped while taskId is still
  * null.
+ *
+ * Clearing the cover, deleting a comment and detaching a file can be held back until the caller
+ * confirms them. Their events are built when the user asks for the removal, so a removal that is
+ * confirmed later still carries the ids that were current at that moment.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.main
 
@@ -43,6 +47,42 @@
 import kotlin.Pair
 import kotlin.Triple
 import kotlin.jvm.internal.Ref
+
+/**
+ * Tells the caller what a TaskRemovalRequest would take away from the task, so that it can choose
+ * the wording of its confirmation.
+ */
+enum class TaskRemovalKind {
+    COVER,
+    COMMENT,
+    FILE
+}
+
+/**
+ * A removal the user has asked for and the caller has not answered yet. It is pending only while
+ * holder still contains this very instance: once it is confirmed, dismissed or replaced by a newer
+ * request, further calls do nothing, so the removal is sent at most once.
+ */
+class TaskRemovalRequest internal constructor(
+    val kind: TaskRemovalKind,
+    private val holder: MutableState<TaskRemovalRequest?>,
+    private val send: () -> Unit
+) {
+    /** Clears the holder and sends the removal. */
+    fun confirm() {
+        if (holder.value === this) {
+            holder.value = null
+            send()
+        }
+    }
+
+    /** Clears the holder and drops the removal. */
+    fun dismiss() {
+        if (holder.value === this) {
+            holder.value = null
+        }
+    }
+}
 
 /**
  * Holds no state of its own and only wires values through. The Ref.ObjectRef parameters are read
@@ -96,7 +136,22 @@
     private val commentsByTaskId: State<List<CommentTaskAdvancedUIModel>?>,
     private val userScrollEnabled: MutableState<Boolean>,
     private val filesByTaskId: State<Pair<List<FileTaskItemModel>, List<SignFileTaskAdvancedModel>>>,
+    // Optional. When given, removals are placed here and wait for the caller to call confirm or
+    // dismiss on them; when null, they are sent immediately.
+    private val removalToConfirm: MutableState<TaskRemovalRequest?>? = null,
 ) {
+    // Sends the removal at once, or hands it to the caller when it wants to confirm removals. A
+    // newer request replaces one that is still waiting. The send lambda must not read the id
+    // states, because it may run long after the user's tap.
+    private fun requestRemoval(kind: TaskRemovalKind, send: () -> Unit) {
+        val holder = removalToConfirm
+        if (holder == null) {
+            send()
+        } else {
+            holder.value = TaskRemovalRequest(kind = kind, holder = holder, send = send)
+        }
+    }
+
     // Declared as a member extension on PagerScope, so it can only be called where both this class
     // instance and a PagerScope receiver are in scope, such as inside a pager's page lambda
     // wrapped in with(instance).
@@ -135,18 +190,19 @@
                     currencies = currencies.value,
                     onLoadCoverListener = { laucherImageGallery.element.launch("image/*") },
                     onClearCoverListener = {
-                        if (taskId.value != null) {
+                        val requestedTaskId = taskId.value
+                        if (requestedTaskId != null) {
                             // Clearing the cover sends an update with file set to null. It needs a
                             // task id, but a missing workspace id is sent as -1 instead of
                             // blocking the event.
-                            viewModel.setEvent(
-                                TaskSettingsContract.Event.UpdateCoverTask(
-                                    taskId = taskId.value!!,
-                                    workspaceId = workspaceId.value
-                                        ?: -1,
-                                    file = null
-                                )
-                            )
+                            val clearCoverEvent = TaskSettingsContract.Event.UpdateCoverTask(
+                                taskId = requestedTaskId,
+                                workspaceId = workspaceId.value ?: -1,
+                                file = null
+                            )
+                            requestRemoval(TaskRemovalKind.COVER) {
+                                viewModel.setEvent(clearCoverEvent)
+                            }
                         }
                     },
                     showSettingReminderListener = { showSettingsReminder.element.value = true },
@@ -284,16 +340,18 @@
                         }
                     },
                     onDeleteCommentListener = { commentId ->
-                        if (taskId.value != null) {
+                        val requestedTaskId = taskId.value
+                        if (requestedTaskId != null) {
                             // Deletion is keyed by comment id, needs a task id and forwards the
                             // nullable workspace id unchanged.
-                            viewModel.setEvent(
-                                TaskSettingsContract.Event.DeleteComment(
-                                    taskId = taskId.value!!,
-                                    commentId = commentId,
-                                    workspaceId = workspaceId.value
-                                )
-                            )
+                            val deleteCommentEvent = TaskSettingsContract.Event.DeleteComment(
+                                taskId = requestedTaskId,
+                                commentId = commentId,
+                                workspaceId = workspaceId.value
+                            )
+                            requestRemoval(TaskRemovalKind.COMMENT) {
+                                viewModel.setEvent(deleteCommentEvent)
+                            }
                         }
                     },
                     showPreviewGalleryListener = { index, title, subTitle, items ->
@@ -343,16 +401,18 @@
                         }
                     },
                     detachFileListener = { fileId ->
-                        if (taskId.value != null) {
+                        val requestedTaskId = taskId.value
+                        if (requestedTaskId != null) {
                             // Detaching needs only the task id; a missing workspace id again falls
                             // back to -1.
-                            viewModel.setEvent(
-                                TaskSettingsContract.Event.DetachFile(
-                                    taskId = taskId.value!!,
-                                    workspaceId = workspaceId.value ?: -1,
-                                    fileId = fileId
-                                )
-                            )
+                            val detachFileEvent = TaskSettingsContract.Event.DetachFile(
+                                taskId = requestedTaskId,
+                                workspaceId = workspaceId.value ?: -1,
+                                fileId = fileId
+                            )
+                            requestRemoval(TaskRemovalKind.FILE) {
+                                viewModel.setEvent(detachFileEvent)
+                            }
                         }
                     },
                     openFileListener = { data ->
